When the request for the lack-status filters on the stock-up screen fails, the user gets a network message and the filter panel stays empty. Opening the panel later just shows the same empty area, so the filter is unusable until the whole screen is left and entered again.

Opening the filter panel while it has no rows should ask the server for the filters again, so that a short network drop does not cost the user the filter. It must not send a second request while one is still running, and a panel that already has rows should open exactly as it does today.

The filter button does one thing at present: the view_filter branch of onClick makes viewStatus visible. It never looks at whether there is anything in the panel. The rows come from loadStockStatus, which posts to stockLackStatusApi, and its onFailure only shows the toast 网络异常. The comment on that method says a failed result adds no rows, and nothing in either of these places arranges another attempt. So one failure at the wrong moment leaves an empty panel, and tapping the filter button again only sets the same visibility.

The natural moment to recover is when the user opens the panel, because that is when the missing rows matter. I could retry straight from onFailure instead, but with the network down that repeats the request and the toast with no one asking for it, and it would need a limit and a delay. Tying the retry to the tap gives one attempt per tap, and the user sees the outcome in the panel they have just opened.

The test for needing a reload is that statusAdapter holds no rows. I prefer that to remembering that onFailure ran, because a request can also come back through onSuccess without producing rows, for instance with a result that is not successful. An empty adapter covers all of these with one condition. The cost is that a server which really has no filters gets asked again on each opening, which is a small request made only on a tap.

Emptiness alone is not enough, though. The filters load in parallel with the rest of the screen, so a quick user can open the panel before the first response arrives. The adapter is empty then too, and a second request would go out. As far as I can tell the rows are appended to the adapter when a response is handled, so two successful responses would probably show every filter twice. I therefore keep a flag, statusLoading, which is set just before the post and cleared as the first statement of both callbacks. It is a plain boolean, since the callbacks already show toasts directly and so probably run on the main thread, as the click handler does.

Take a first request that fails. Under the present lines the toast appears, the adapter has 0 rows, and a tap on the filter button shows an empty panel however often it is repeated. Under the new lines onFailure sets statusLoading to false first, so the next tap shows the panel, finds 0 rows and no request running, and calls loadStockStatus. If that succeeds with three filters, they should appear in the open panel. If it fails, the toast appears again and the next tap may try once more.

Now take a tap while the first request is still out. The adapter has 0 rows but statusLoading is true, so the panel is shown and nothing is sent, which is what happens today. With three rows already loaded, the size check is false and the panel likewise opens without a request. The one case I do not recover is a request for which neither callback ever runs. The flag would then stay true and the panel would behave as it does now, which I accept because it is no worse.

I put the opening logic in its own method, openFilterPanel, next to refreshFilterState, which hides the panel, so showing and hiding sit side by side. The signature of onClick does not change, which matters because the view binding class calls it on the activity for every forwarded click. The comment at the top of the file and the one on loadStockStatus describe how the filters are loaded, so both should mention the repeat on opening.

A test should pin down the number of posts to stockLackStatusApi. After a failure, one tap on the filter button sends exactly one more. A tap while a request is pending sends none, and neither does a tap with rows present. In all three cases viewStatus ends up visible. It is also worth checking that a second failure still leaves the next tap able to ask again, since that is what breaks if the flag is not cleared in onFailure.

@@ -2,7 +2,8 @@
  * Runs the stock-up screen: a tab per stock-up type, each backed by a StockNewFragment, plus a
  * side panel of lack-status filters and a search box. initData sends the stock-up status request
  * first, and its callback then requests the types, so the type tabs are built after the status
- * list has been handled. The lack-status filters load in parallel into statusAdapter. Picking a
+ * list has been handled. The lack-status filters load in parallel into statusAdapter, and opening
+ * the filter panel requests them again as long as it has no rows. Picking a
  * filter or submitting a search does not query from here: it posts a "STOCK_STATUS" or
  * "STOCK_SEARCH" message on the default EventBus. "STOCK_NUM" messages received on the main thread
  * set the badge count on a tab.
@@ -127,6 +128,11 @@
      * Last successful stock-up type result; the rate button does nothing while this is null.
      */
     public StockUpTypeBean stockUpType;
+    /**
+     * True from the moment the lack-status filter request is sent until one of its callbacks runs.
+     * It keeps openFilterPanel from sending a second request in the meantime.
+     */
+    public boolean statusLoading;
 
 
     @Override
@@ -263,7 +269,7 @@
         } else if (v.getId() == R.id.button_search) {
             search();
         } else if (v.getId() == R.id.view_filter) {
-            viewStatus.setVisibility(View.VISIBLE);
+            openFilterPanel();
         } else if (v.getId() == R.id.view_status) {
             // Tapping the panel area itself closes it, applying the current statusValue.
             refreshFilterState();
@@ -274,6 +280,19 @@
 
     }
 
+
+    /**
+     * Shows the filter panel. If it has no rows, for example because the first request failed, the
+     * filters are requested again, so the user does not have to leave the screen to get them.
+     */
+    public final void openFilterPanel() {
+        viewStatus.setVisibility(View.VISIBLE);
+        // A request that is still running will fill the panel itself; a second one could add the
+        // same rows twice.
+        if (!statusLoading && statusAdapter.getAllData().size() == 0) {
+            loadStockStatus();
+        }
+    }
 
     //隐藏筛选面板并更新筛选状态
     public final void refreshFilterState() {
@@ -378,19 +397,25 @@
     }
 
     /**
-     * Fills the filter panel. No loading indicator is shown, and a failed result adds no rows.
+     * Fills the filter panel. No loading indicator is shown, and a failed result adds no rows; in
+     * that case openFilterPanel calls this again the next time the panel is opened.
      */
     public final void loadStockStatus() {
         Map<String, String> p = new HashMap<>();
         RequestParams params = new RequestParams(p, ApiConfig.getInstance().stockLackStatusApi);
+        statusLoading = true;
         HttpClient.post(baseContext, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                // Cleared first, so that the next opening of the panel may try again.
+                statusLoading = false;
                 ToastUtils.showToast("网络异常");
             }
 
             @Override
             public void onSuccess(String json, RequestParams params) {
+                // Cleared for every response, including those that bring no rows.
+                statusLoading = false;
                 String TAG = tagName;
                 new StringBuilder().append("GetAvailableStockLackStatusAsync： ").append(json);
                 Object parsed = GsonUtils.parseToGenericObject(json, new GenericType<HttpResult<StockTagStatusBean>>() {
